The password form gives the user only one kind of feedback: the mismatch tip. If both fields hold the same five-character password, the submit button stays disabled and nothing says why. The mismatch tip also shows as soon as the first field has text and the confirmation is still empty, before the user has had a chance to repeat it. The button's state before the first keystroke depends on the layout. The form should say when a password is too short or too long, show the mismatch hint only when there is a real mismatch, and start disabled.

Right now the shared TextWatcher does two things on every change. It sets mNoMatchTip to VISIBLE whenever isEquals() is false, and it enables mUpdatePsw only when isEquals() holds and checkPsw accepts the edited field's trimmed text. isEquals() is false whenever either trimmed field is empty, so the tip means "not equal or not filled in" rather than "the two passwords differ". The length rule has no visible sign at all. A failed length check only leaves the button disabled.

Take "abc12" typed into both fields. isEquals() is true, so the tip is GONE. checkPsw("abc12") is false because the length is 5, so the button is disabled. The user sees a form with no complaint and a button that won't respond. Now take "abc123" in the first field with the confirmation still empty. isEquals() is false, so the tip is VISIBLE before the user has typed anything into the second field. The first case hides a reason. The second case reports one too early. Both come from the same cause: the tip is tied to a single boolean while the button depends on two conditions.

There is also the comment in onCreate saying that until the first edit the button keeps whatever state the layout gives it. The watcher only runs on edits, so the rules are never applied to the initial state. If the layout leaves the button enabled, a tap on the empty form sends an empty password.

What I want is one check that returns which rule the current input breaks. One method then turns that result into the tip text, the tip visibility and the button state. mNoMatchTip is the only hint view on this screen, so it carries both messages. Its text is set for each case instead of relying on whatever the layout puts there. Adding a second tip view would mean a layout change, and reusing the existing view keeps the screen as it is.

The check goes in the order the user fills in the form. If the first field is empty, the result is "nothing to say yet" when the confirmation is also empty. If the confirmation already has text, the result is a mismatch, because the user has typed something that cannot equal an empty password. Next, the first field's length is checked on its own, so "abc12" is flagged as too short while the user is still on the first field, not only after repeating it. Then an empty confirmation returns a quiet result with the tip hidden. Then isEquals() decides between mismatch and success. Because the first field is known to be in range before equality is tested, equality also guarantees the confirmation's length. That is the same reasoning the old watcher relied on, just made explicit.

I keep isEquals() and checkPsw() as they are in spirit. isEquals() still trims both sides and treats empty values as never matching, so its comment stays true. checkPsw() gets named constants for its bounds, and the limits 6 and 32 go into static finals. The length message is built from those same finals, so the text "密码长度需为6-32位" cannot drift from the rule. The concatenation of compile-time constants stays a compile-time constant. The result codes are plain static final ints and can be used as switch labels, which matches the int-based switch already used for type.

The watcher body shrinks to a single call. It no longer looks at the CharSequence it is given, because both fields are read directly. That also removes the subtle dependence on "the edited field's trimmed text" that the old comment had to explain. The same call runs once at the end of onCreate, after both listeners are attached. That way the button starts disabled and the tip starts hidden whatever the layout says, and the onCreate comment changes to state this. When the system restores the EditText contents after a rotation, setting the text fires the watcher, so the restored state is rechecked too.

For the click handler, I have it run the check again and refuse to send unless the input passes. In that case it calls the state update so the tip and the button reflect the input. Normally the button cannot be enabled unless the check passes, so this branch is a backstop. It makes sure modificationLoginPaw is only reached through the same rules the user sees, and it costs a few lines. The value sent is still the trimmed confirmation field, as before.

The examples under the new lines: "abc12" in both fields gives a bad-length result, so the tip shows the length message and the button stays disabled. "abc123" in the first field with an empty confirmation gives the quiet result, so the tip is hidden and the button is disabled. "abc123" and "abc124" give a mismatch, so the tip shows "两次输入的密码不一致" and the button is disabled. "abc123" in both gives success, so the tip is hidden and the button is enabled, which matches today. A 33-character password in the first field is flagged immediately. A 32-character one passes the length check, as today.

Some edge cases follow from trimming. " abc123" and "abc123 " still count as equal, because isEquals() trims. A first field of only spaces trims to empty and is treated like an empty field. Text typed only into the confirmation while the first field is blank shows the mismatch tip, which is the honest message in that situation. Everything else stays as it was: the request path, the dialogs in onError and onFailed, the 2200 request code and the result handling.

A visible difference is that mNoMatchTip's text is now always set from code when it is shown. Whatever wording the layout gave it is replaced by the mismatch message or the length message. Since the tip becomes visible only through this method, that text is the only one the user can ever see. The other difference is the hidden tip while the confirmation is empty, which is exactly what the task asks for.

A test should cover each result of the check: both fields empty, first field at 5 and at 33 characters, first field at 6 and at 32 with an empty confirmation, first field empty with a non-empty confirmation, a mismatch, and a trimmed match. For each case it should assert the tip's visibility, its text where shown, and the button's enabled state. It should also check the initial state right after onCreate, and that a click with failing input does not reach the web service.

Other files probably don't depend on any of this. Navigation only builds the Intent for this activity, and the generated binding calls update_psw(), whose name and signature stay the same. The new constants and methods are private.

@@ -59,6 +59,21 @@
      */
     private   int     type;
 
+    /** Shortest and longest accepted password, both inclusive, measured after trimming. */
+    private static final int    PSW_MIN_LENGTH    = 6;
+    private static final int    PSW_MAX_LENGTH    = 32;
+
+    /** Results of checkInput; each one decides the tip text and the button state. */
+    private static final int    INPUT_OK          = 0;
+    private static final int    INPUT_EMPTY       = 1;
+    private static final int    INPUT_BAD_LENGTH  = 2;
+    private static final int    INPUT_AGAIN_EMPTY = 3;
+    private static final int    INPUT_NOT_MATCH   = 4;
+
+    /** Tip texts shown in mNoMatchTip, which is the only hint view on this screen. */
+    private static final String TIP_BAD_LENGTH    = "密码长度需为" + PSW_MIN_LENGTH + "-" + PSW_MAX_LENGTH + "位";
+    private static final String TIP_NOT_MATCH     = "两次输入的密码不一致";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,10 +108,12 @@
                 mUpdatePsw.setText("重置密码");
                 break;
         }
-        // Both fields share one watcher, so editing either one re-checks the pair. Until the first
-        // edit, the button keeps whatever state the layout gives it.
+        // Both fields share one watcher, so editing either one re-checks the pair. The state is
+        // also applied once here, so the button starts disabled and the tip starts hidden
+        // whatever the layout says.
         mPsw.addTextChangedListener(mTextWatcher);
         mPswAgain.addTextChangedListener(mTextWatcher);
+        updateSubmitState();
     }
 
     private TextWatcher mTextWatcher = new TextWatcher() {
@@ -106,17 +123,8 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // The mismatch tip is visible whenever isEquals is false, and that includes either
-            // field being empty after trimming.
-            mNoMatchTip.setVisibility(isEquals() ? View.GONE : View.VISIBLE);
-            // The length is checked on the edited field's trimmed text. When isEquals holds, both
-            // trimmed texts are equal, so one check covers both fields. Example: "abc123" in both
-            // fields has length 6 and enables the button, while "abc12" keeps it disabled.
-            if (isEquals() && checkPsw(s.toString().trim())) {
-                mUpdatePsw.setEnabled(true);
-            } else {
-                mUpdatePsw.setEnabled(false);
-            }
+            // Both fields are read directly, so it does not matter which one was edited.
+            updateSubmitState();
         }
 
         @Override
@@ -134,13 +142,66 @@
 
     private boolean checkPsw(String psw) {
         // Both bounds are inclusive: 6 and 32 characters are accepted, 5 and 33 are not.
-        return psw.length() >= 6 && psw.length() <= 32;
+        return psw.length() >= PSW_MIN_LENGTH && psw.length() <= PSW_MAX_LENGTH;
+    }
+
+    /**
+     * Checks the fields in the order the user fills them in. The first field's length is checked
+     * on its own, so "abc12" is reported as too short before the confirmation is typed. Once the
+     * first field is in range, equality also guarantees the confirmation's length.
+     */
+    private int checkInput() {
+        String psw = mPsw.getText().toString().trim();
+        String pswAgain = mPswAgain.getText().toString().trim();
+        if (MyTextUtils.isEmpty(psw)) {
+            // Text typed only into the confirmation can never match an empty password.
+            return MyTextUtils.isEmpty(pswAgain) ? INPUT_EMPTY : INPUT_NOT_MATCH;
+        }
+        if (!checkPsw(psw)) {
+            return INPUT_BAD_LENGTH;
+        }
+        if (MyTextUtils.isEmpty(pswAgain)) {
+            return INPUT_AGAIN_EMPTY;
+        }
+        if (!isEquals()) {
+            return INPUT_NOT_MATCH;
+        }
+        return INPUT_OK;
+    }
+
+    /**
+     * Shows why the button is disabled, or hides the tip while there is nothing to report yet,
+     * and enables the button only when both fields pass every check.
+     */
+    private void updateSubmitState() {
+        int result = checkInput();
+        switch (result) {
+            case INPUT_BAD_LENGTH:
+                mNoMatchTip.setText(TIP_BAD_LENGTH);
+                mNoMatchTip.setVisibility(View.VISIBLE);
+                break;
+            case INPUT_NOT_MATCH:
+                mNoMatchTip.setText(TIP_NOT_MATCH);
+                mNoMatchTip.setVisibility(View.VISIBLE);
+                break;
+            default:
+                // Empty fields, an empty confirmation and a valid pair show no tip.
+                mNoMatchTip.setVisibility(View.GONE);
+                break;
+        }
+        mUpdatePsw.setEnabled(result == INPUT_OK);
     }
 
     @OnClick(R.id.update_psw)
     void update_psw() {
-        // Sends the trimmed confirmation field, which the watcher requires to equal the first
-        // field before it enables the button.
+        // The button is only enabled when checkInput passes, but the fields are checked again so
+        // a request is never sent for input that breaks the rules shown to the user.
+        if (checkInput() != INPUT_OK) {
+            updateSubmitState();
+            return;
+        }
+        // Sends the trimmed confirmation field, which checkInput requires to equal the first
+        // field.
         modificationLoginPaw(mPswAgain.getText().toString().trim());
     }
 
